The track grid does not tile the view cleanly. Columns are placed at evenly spread positions, but every cell is drawn with the same rounded-down size, so one-pixel blank seams appear between some cells and along the right and bottom edges. The sample grid leaves an even wider empty strip. Cells should meet edge to edge and fill the whole view, so the drawing matches the 16 by 10 touch areas.

In the track branch of `onDraw`, each column starts at `((getWidth()-labelWidth)*x)/xSize` and each row at `(getHeight()*y)/ySize`. That spreads the rounding error across the grid. The size passed to `paintCell`, however, is a single value, `(getWidth()-labelWidth)/xSize` and `getHeight()/ySize`, rounded down once. Wherever the spread position jumps by one more pixel than that size, a column of pixels is left unpainted. With a width of 100, the cell width is 6 and columns 3 and 4 start at 18 and 25. Column 3 is drawn from 18 to 24, so pixel 24 shows the background. Column 15 starts at 93 and ends at 99, leaving the last pixel blank. Rows have the same flaw: with a height of 95, rows 1 and 2 start at 9 and 19 and are 9 tall, so pixel row 18 is a seam. The fill and border of neighbouring cells therefore do not line up, and the visible cells drift away from the areas that TrackActivity maps touches to by the same 16 by 10 division.

The cause is that position and size come from two different roundings. I want each cell to span from its own edge to the next cell's edge, with both edges computed by the same total*index/count formula. The size then becomes the difference of two consecutive positions, for example `((getWidth()-labelWidth)*(x + 1))/xSize - xPosition`. Neighbouring cells share a border exactly, and the last one ends at `getWidth()` or `getHeight()`. I prefer this to switching back to index*cellWidth, which the sample branch uses. That approach avoids seams only by pushing all the leftover pixels to the right and bottom edges, and the grid would still not cover the view.

The cell width now has to depend on x, so it moves inside the inner loop. The row height stays per-row and is computed right after `yPosition`. Widths vary by at most one pixel between cells, which is invisible. The fill condition, `Global.page * xSize + x` and the `>= (ySize - y) * 100` threshold are untouched, so which cells are blue does not change. Only their exact pixel extents change.

The sample branch has the same kind of gap in a different form. Its positions step by a rounded-down size, so a 100-pixel width with 16 columns leaves the right 4 pixels empty, and a 100-pixel height with 11 rows leaves the bottom pixel empty. Its comment even describes this. I give it the same edge-to-edge computation with its own 16 by 11 split and rewrite that comment. The comment above the track loop also has to change, because it currently presents the spread positions as if they were the whole story.

A test should pin down the geometry. For width 100, column 3 should span 18 to 25 (width 7) and column 15 should span 93 to 100 instead of 93 to 99. For height 95, row 1 should span 9 to 19 and row 9 should end at 95. In the sample grid at 100 by 100, the last column should end at 100 rather than 96. Sizes that divide evenly, such as a width of 160, should give identical cells of 10 pixels both before and after.

@@ -68,15 +68,16 @@
 			if(ySize == 0 || xSize == 0)
 				return;
 			for(int y = 0; y < ySize; y++) {
-				// Positions are computed as total*index/count rather than index*cellWidth, which
-				// spreads the rounding: with a width of 100, the cell width is 6 but column 15
-				// starts at 93.
+				// Each cell runs from its own edge to the next cell's edge, both computed as
+				// total*index/count, so neighbouring cells share a border and the last column and
+				// row reach the view's edge: with a width of 100, column 3 spans 18 to 25 and
+				// column 15 spans 93 to 100.
 				int yPosition = (getHeight()*y)/ySize;
-				int xCellWidth = (getWidth()-labelWidth)/xSize;
-				int yCellWidth = getHeight()/ySize;
+				int yCellWidth = (getHeight()*(y + 1))/ySize - yPosition;
 				
 				for(int x = 0; x < xSize; x++) {
 					int xPosition = ((getWidth()-labelWidth)*x)/xSize;
+					int xCellWidth = ((getWidth()-labelWidth)*(x + 1))/xSize - xPosition;
 					paintCell(
 						xPosition + labelWidth, 
 						yPosition, 
@@ -91,18 +92,18 @@
 			}	
 			
 		} else {
-			// Sample mode steps by the rounded-down cell size, so leftover pixels stay empty at
-			// the right and bottom edges.
+			// Sample mode splits the view edge to edge in the same way, so its cells also cover
+			// the full width and height without leftover pixels.
 			int xSize = 16;
 			int ySize = 11;
 			
 			for(int y = 0; y < ySize; y++) {
-				int xCellWidth = getWidth()/xSize;
-				int yCellWidth = getHeight()/ySize;
-				int yPosition = y * yCellWidth;
+				int yPosition = (getHeight()*y)/ySize;
+				int yCellWidth = (getHeight()*(y + 1))/ySize - yPosition;
 					
 				for(int x = 0; x < xSize; x++) {
-					int xPosition = x * xCellWidth;
+					int xPosition = (getWidth()*x)/xSize;
+					int xCellWidth = (getWidth()*(x + 1))/xSize - xPosition;
 					paintCell(
 							xPosition + labelWidth, 
 							yPosition,
